The list adapter for flow records only works fully when its context is a FlowActivity. In any other host the edit icon does nothing, and confirming a delete closes the dialog without deleting anything, with no hint to the user. Let a host optionally pass its own edit and delete behaviour through constructor arguments named onEdit and onDelete, each independent of the other and taking precedence over the activity. An icon that has no action behind it should not be shown, while keeping its space in the row. Existing two-argument construction from FlowActivity must behave exactly as today, including the delete confirmation.

The adapter has one fixed idea of who handles its clicks. The edit listener checks `context is FlowActivity` and calls `updateFlowFun(fdc)` if that holds. The yes button of the delete dialog makes the same check before calling `deleteFlowFun(fdc)`. Neither check has an else branch, so any other context falls through in silence. The constructor accepts a plain `Context`, which promises more than the click code delivers.

The delete side is the worse of the two. With a context that is not a FlowActivity, pressing yes skips the `if` and goes straight to `deleteDialog?.dismiss()`. To the user that looks just like a delete that worked, yet the record is still there. The dead edit icon is at least visibly dead. A confirmation that confirms nothing is misleading, and that alone justifies giving the adapter a proper way to be told what to do.

I want two optional constructor parameters, `onEdit` and `onDelete`, each a function from `FlowDataClass` to `Unit` and each defaulting to null. FlowActivity builds this adapter in two places, passing itself and a list, and those calls must keep compiling and keep their meaning. With nullable defaults at the end of the parameter list, both calls resolve as they do now, the handlers are null, and the adapter falls back to the activity.

An interface that hosts implement is the obvious alternative, with FlowActivity as one implementer. That would need a change in the activity as well, and it would force a host that only wants editing to supply a delete method too. Two separate functions let a host offer one action and not the other. Casting to further activity types inside the adapter would be worse still, because every new screen would then have to be known here.

Precedence needs a clear rule. If a handler is given, it wins, even when the context is a FlowActivity. A caller who passes a handler has stated an intention, and calling both would run two updates for one click. The rule applies to each action separately: a FlowActivity that passes only `onDelete` still gets `updateFlowFun` for edits. I put this in two small functions, `editRecord` and `deleteRecord`, so the listeners simply hand over the record.

That leaves the case where an action has neither a handler nor a FlowActivity behind it. Leaving the icon on screen would preserve the silent click I am trying to remove. So `canEdit` and `canDelete` answer whether the action has a target, and an icon without one is hidden. This is a visible change for a host that uses another context with two arguments, but it only takes away controls that achieve nothing there. It also covers a FlowActivity wrapped in another context object, since the type check fails for the wrapper; such a host should pass handlers.

I choose `View.INVISIBLE` over `View.GONE`. The row's root is probably a constraint layout, and other views may well be anchored to these icons. Removing an icon from layout could shift or stretch its neighbours, whereas an invisible one keeps its space and takes no touches. The cost is a blank spot in the row, which is acceptable.

The hiding belongs in `onCreateViewHolder`. Its inputs are `context` and the two handlers, all of them `val`s, so the answer cannot change during the adapter's life and every row gets the same one. Doing it once per inflated row is enough, and rebinding cannot leave an icon in the wrong state. I also never set an icon to visible. When the action exists, the icon keeps whatever visibility the layout gave it, so the FlowActivity screens look the same as before.

The confirmation stays in front of every delete, whoever performs it. `deleteRecord(fdc)` takes the position of the current type check inside the yes listener, so it runs before `dismiss()`, in the same order as today. The adapter still does not touch `flowsList` after a delete. A handler therefore has to update the list and notify the adapter itself, and the class comment should say so, since a new host would otherwise wonder why the row remains. The dialog also needs a context that can open one, which in practice means an activity, so handlers do not make an application context suitable for deletes.

Take a record with id 7 in an adapter whose context is some other activity. Under the present lines, tapping edit evaluates `context is FlowActivity` to false and nothing follows, and pressing yes on a delete just dismisses the dialog. With `onEdit` and `onDelete` supplied, the same tap calls `onEdit` with record 7, and yes calls `onDelete` with record 7 and then dismisses. With only `onEdit` supplied, `canDelete()` is false and the delete icon is invisible, so the empty confirmation cannot be reached by touch.

Now take the same record in a FlowActivity with two arguments. `canEdit()` and `canDelete()` are both true through the context check, so no visibility is altered. The edit tap skips the null handler and reaches `context.updateFlowFun(fdc)`, and yes reaches `context.deleteFlowFun(fdc)`, exactly as at present. The smart casts keep working inside the new functions because `context` is an immutable property of a final class in the same module, and the handlers are private `val`s.

A test should pin down four things: that two-argument construction from FlowActivity still routes both actions to the activity; that a handler replaces the activity's method and is not called in addition to it; that `onDelete` runs only after yes and never after cancel; and that an action without a target gives an invisible icon while the other icon is unaffected. The header comment names FlowActivity as the only receiver and `deleteFlowFun` as what follows the yes button. Both claims become too narrow, so that text has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FlowDataClass records in a RecyclerView, inflating one flow_raw row per record
  * and filling it from the record at that position. Binding colors the row by comparing
- * incomingTrue with a fixed Hebrew label. It also wires the edit and delete icons back to the
- * hosting FlowActivity. A delete passes through a confirmation dialog, so deleteFlowFun runs only
+ * incomingTrue with a fixed Hebrew label. It also wires the edit and delete icons to the handlers
+ * given to the constructor, or to the hosting FlowActivity where no handler is given. An icon with
+ * neither behind it is hidden. A delete passes through a confirmation dialog, so it runs only
  * after the yes button. Row count and contents are read from flowsList each time, so changing that
  * list needs a RecyclerView notify call before rows refresh.
  */
@@ -22,7 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretec.newmeter.R
 
-class ViewHolderAdapterClass(val context: Context, var flowsList: ArrayList<FlowDataClass>): RecyclerView.Adapter<ViewHolderAdapterClass.ViewHolder>() {
+/**
+ * onEdit and onDelete are optional, and each one replaces the matching FlowActivity call. onDelete
+ * runs after the user has confirmed. The adapter does not change flowsList itself, so a handler
+ * must update the list and notify the adapter. The delete dialog needs a context that can open
+ * one, such as an activity.
+ */
+class ViewHolderAdapterClass(
+    val context: Context,
+    var flowsList: ArrayList<FlowDataClass>,
+    private val onEdit: ((FlowDataClass) -> Unit)? = null,
+    private val onDelete: ((FlowDataClass) -> Unit)? = null
+): RecyclerView.Adapter<ViewHolderAdapterClass.ViewHolder>() {
 
 
     val ctx: Context = context
@@ -31,6 +43,44 @@
      * overwrites this field.
      */
     private var deleteDialog: Dialog? = null
+
+    /**
+     * True when an edit click has a target: a handler, or a FlowActivity as the context.
+     */
+    private fun canEdit(): Boolean {
+        return onEdit != null || context is FlowActivity
+    }
+
+    /**
+     * True when a confirmed delete has a target, by the same rule as canEdit.
+     */
+    private fun canDelete(): Boolean {
+        return onDelete != null || context is FlowActivity
+    }
+
+    /**
+     * Passes the record to onEdit. Without that handler it goes to the hosting FlowActivity.
+     */
+    private fun editRecord(fdc: FlowDataClass) {
+        if (onEdit != null) {
+            onEdit.invoke(fdc)
+        }
+        else if (context is FlowActivity) {
+            context.updateFlowFun(fdc)
+        }
+    }
+
+    /**
+     * Passes the record to onDelete. Without that handler it goes to the hosting FlowActivity.
+     */
+    private fun deleteRecord(fdc: FlowDataClass) {
+        if (onDelete != null) {
+            onDelete.invoke(fdc)
+        }
+        else if (context is FlowActivity) {
+            context.deleteFlowFun(fdc)
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
@@ -71,7 +121,17 @@
         // applies its layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.flow_raw,parent,false)
 
-        return ViewHolderAdapterClass.ViewHolder(view)
+        val holder = ViewHolderAdapterClass.ViewHolder(view)
+        // The targets never change during the adapter's life, so hiding once per row is enough.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        if (!canEdit()) {
+            holder.editIv.visibility = View.INVISIBLE
+        }
+        if (!canDelete()) {
+            holder.deleteIv.visibility = View.INVISIBLE
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderAdapterClass.ViewHolder, position: Int) {
@@ -105,10 +165,7 @@
         }
 
         holder.editIv.setOnClickListener{
-            // The click does nothing unless the adapter's context is a FlowActivity.
-            if (context is FlowActivity) {
-                context.updateFlowFun(fdc)
-            }
+            editRecord(fdc)
         }
 
 
@@ -130,10 +187,8 @@
 
             completedDeleteBTN!!.setOnClickListener {
 
-                if (context is FlowActivity) {
-                    // The activity's delete runs before the dialog closes.
-                    context.deleteFlowFun(fdc)
-                }
+                // The delete runs before the dialog closes.
+                deleteRecord(fdc)
                 deleteDialog?.dismiss()
             }
 
